The unit project list always reaches the view whole. There is no way to narrow it by name, so on a node with many units the user has to scroll through every entry to find one. Let the screen pass a keyword and get back only the units whose names contain it, ignoring case and surrounding spaces, without another request to the server. An empty keyword brings back the full list. A keyword set before the units arrive, or kept across a reload, applies to the new result. Names and ids must stay matched by position, and screens that never filter see no difference.

Today getUnitProject turns each response into two parallel lists, names and ids, and onNext hands both straight to mRootView.updateUnitProject. The presenter keeps nothing afterwards. A screen that wants a shorter list has to filter the two lists itself and keep them aligned, or ask for the whole set again, and the request carries only the node id, with no name to narrow by. The presenter already owns the pairing of names and ids, so narrowing belongs here.

The main design choice is what to keep. Storing the two mutable lists that go to the view would be risky, because the view receives them as MutableList and could change them, which would silently damage the kept copy. I keep a list of name and id pairs instead, and split it into two fresh lists each time something is pushed. This also means that the filter runs over pairs, so a name cannot lose its id when entries drop out. The default for a missing name stays where it is, in the mapping step.

I add a separate method, filterUnitProject, rather than a keyword parameter on getUnitProject. A parameter would tie every keystroke to a network call, and a Kotlin default argument alone would not keep a no-argument call working from Java code. With a separate method, getUnitProject keeps its signature. The constructor does not change either, so the Dagger factory that builds the presenter from the model and the view still compiles as it is.

Take a response with the entries East with id 7 and West with id 9. Under the present lines the view gets ["East", "West"] and [7, 9], and that is the only result it can ever get from this response. Under the new lines it gets the same two lists first, because the keyword starts as the empty string and every string contains the empty string. After a keyword of " ea " the text is trimmed to "ea", the match ignores case, and the view gets ["East"] and [7]. The keyword "st" matches both names, so both entries come back in their original order.

Timing needs some care. The user may type before the first response arrives. If the kept list started out empty, filtering at that moment would push two empty lists, and the view would probably show an empty result for data that is still loading. I therefore let the kept list start as null and return early in that case. The keyword is still stored, and onNext goes through the same push method, so the filter applies as soon as the units arrive.

A reload replaces the kept pairs and applies the current keyword again. I prefer this to clearing the keyword, since the text the user typed is probably still on the screen, and an unfiltered list beneath it would look wrong. If a reload fails, onNext does not run, so the last good units stay in place and can still be filtered. A keyword that matches nothing gives two empty lists, which is the honest answer, and an empty or blank keyword restores everything.

A unit without a name is mapped to the empty string. It therefore shows up when no keyword is set, as it does now, and disappears under any keyword that is not blank. That seems right, because there is no name to match. The header comment says that the only shared state is the injected objects, which stops being true, so it has to mention the kept units and the keyword. It also speaks of both methods taking the same path, which now holds only for the two requests.

A test with a mocked model and view should pin down four things. Loading without a keyword delivers both full lists in order. Filtering afterwards delivers matching names and ids and makes no second model call. Filtering before the response pushes nothing, and the first push after the response is already narrowed. Clearing the keyword brings back the full lists, even if the view has emptied the lists it was given earlier.

@@ -1,9 +1,10 @@
 /*
  * Fetches the unit projects under the stored permission node and the paged loop rounds of one unit
- * for a fragment-scoped screen, and pushes each result to the view. Both methods take the same
+ * for a fragment-scoped screen, and pushes each result to the view. Both requests take the same
  * path: a model stream, RxUtils.load binding it to the view and this presenter, an optional map,
- * then an ErrorHandleSubscriber that calls the view. The only shared state is the injected error
- * handler, application and app manager.
+ * then an ErrorHandleSubscriber that calls the view. Besides the injected error handler,
+ * application and app manager, the presenter keeps the last fetched units and the name keyword,
+ * so the unit list can be narrowed without a new request.
  */
 package com.zenvevel.ring.mvp.presenter
 
@@ -31,23 +32,42 @@
     @Inject lateinit var mApplication: Application
     @Inject lateinit var mAppManager: AppManager
 
+    // Name and id of every unit in the last response; null until the first one arrives.
+    private var mUnitProjects: List<Pair<String, Int>>? = null
+    // Trimmed text a unit name has to contain; empty shows every unit.
+    private var mUnitKeyword = ""
+
     fun getUnitProject(){
         // The node id is read from shared preferences on every call, so a changed stored value
         // applies to the next request.
         mModel.queryProcessConvergeCycleProject(Request.UnitProjectR(DataHelper.getIntergerSF(mApplication, "permission_node_id")))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<Entity.UnitProjectE>())
-                .map {
-                    // Builds two parallel lists in one pass, one name and one id per entry, so
-                    // index i in each refers to the same project; entries {organ "East", organ_id
-                    // 7} and {organ "West", organ_id 9} give (["East","West"], [7, 9]).
-                    Pair(mutableListOf<String>().apply { it.map { this.add(it.organ.defaultValue("")) } }, mutableListOf<Int>().apply { it.map { this.add(it.organ_id) } })
+                .map { units ->
+                    // Name and id stay together in one pair, so filtering cannot misalign them.
+                    units.map { Pair(it.organ.defaultValue(""), it.organ_id) }
                 }
-                .subscribe(object : ErrorHandleSubscriber<Pair<MutableList<String>, MutableList<Int>>>(mErrorHandler) {
-                    override fun onNext(t: Pair<MutableList<String>, MutableList<Int>>) {
-                        mRootView.updateUnitProject(t.first, t.second)
+                .subscribe(object : ErrorHandleSubscriber<List<Pair<String, Int>>>(mErrorHandler) {
+                    override fun onNext(t: List<Pair<String, Int>>) {
+                        mUnitProjects = t
+                        showUnitProject()
                     }
                 })
+    }
+
+    // Narrows the unit list to names containing the keyword, ignoring case. The keyword also
+    // applies to units that arrive later, until another one is set.
+    fun filterUnitProject(keyword: String){
+        mUnitKeyword = keyword.trim()
+        showUnitProject()
+    }
+
+    // Pushes two parallel lists, so index i in each refers to the same project; units East (7) and
+    // West (9) give ["East","West"] and [7, 9], or ["East"] and [7] with the keyword "ea".
+    private fun showUnitProject(){
+        val units = mUnitProjects ?: return
+        val shown = units.filter { it.first.contains(mUnitKeyword, ignoreCase = true) }
+        mRootView.updateUnitProject(shown.map { it.first }.toMutableList(), shown.map { it.second }.toMutableList())
     }
 
     fun queryLoop(organ_node:Int, page: Int){
